The scene-change wait in the play-test base gives up silently. If the engine is still on the old scene, or stuck on a loading scene, after its full wait, it returns that scene anyway. A broken transition then shows up later as a confusing failure, or not at all.

Starting a restored game also ignores whether the saved game was written. A test could then run on a save it never wrote.

Both helpers should fail at once, with a message that says what went wrong. When the transition or the save works, they should behave exactly as they do today.

The base class has two helpers that drive the game toward a state the tests then rely on: `start`, which writes a saved game and launches into `MainScene`, and `waitForOther`, which steps the engine until a different scene is showing. Both treat a failure as if it were a success.

`waitForOther` loops up to 600 times. Each pass sleeps 10 ms and calls `step(0.2f)`, and it keeps going while the engine's scene is still `old` or is an instance of `miroTo.LoadingScene`. When the loop ends it steps `0.1f` once more and returns `ma.getEngine().getScene()`. Nothing checks why the loop ended. If the bound ran out, the method returns whatever is current, which may be the very scene it was asked to leave or a loading scene that never finished.

Take a concrete case. A test calls `waitForOther(ms)` after something that should open a new scene, and nothing happens. Today the loop runs all 600 passes, 120 seconds of game time at 0.2 per step. It steps once more and hands back `ms` itself. A caller that only wanted the transition to happen, as the ads test does, never learns that it did not. A caller that inspects the result fails later with a cast or assertion error that points away from the cause.

A second case: the scene switches to a `LoadingScene` and stays there. The loop condition holds until the bound runs out, and then the loading scene is returned as if it were the destination.

I want the wait to keep its exact behaviour when the transition happens. The loop bound, the per-pass sleep and step, the closing `step(0.1f)` and the return value all stay as they are. Only the timeout path changes: it throws an `AssertionError` naming what the engine is stuck on.

The two stuck states deserve different messages, because they point to different faults. Still on `old` means the trigger did nothing. Still on a loading scene means the next scene never finished loading. So after the loop I re-test the same condition. If it still holds, I build a message from the scene's simple class name, with "null" if the engine has none. The message also states the wait in steps and in game seconds, so a reader knows how long was allowed.

To keep the loop and the after-loop check from drifting apart, I move the condition into one private method used by both. I also turn the literal 600 and 0.2f into named constants, so the message and the loop cannot disagree. The values stay 600 and 0.2f, so timing is unchanged. The helpers are private and the constants too, so no subclass API changes.

I considered only sharpening the callers' assertions instead. For example, the ads test could check that the returned scene differs from `ms`. That fixes one test and leaves every other caller exposed. It also cannot tell the stuck-on-loading case apart. The fix belongs in the helper that every test shares.

`start` has the same weakness at the other end. It calls `e.commit()` and throws away the boolean result. If the preferences are not written, `launch()` still runs. The game then starts from whatever "SPRDATA" already holds: a previous save or nothing. The test then checks room, pocket or flag behaviour against a save it never wrote. Callers such as the restart test build on `saved(...)` with extra keys and rely on every one of them landing. I make `start` throw an `AssertionError` when `commit()` returns false. When it returns true, everything after is as before: `launch()`, `waitFor(MainScene.class)`, storing and returning `ms`.

Nothing else in the file needs to move. `saved`, `pocket` and `flag` still only build the editor. `holdItem`, `next`, `searchAndRead` and the lookup helpers keep their fixed steps; `obj` already throws its own `AssertionError` for a missing object, which matches the style I am using. The `waitForOther` comment says it steps until another scene shows. I widen it to say that loading scenes are skipped and that the wait fails if the transition does not come. The class comment gains a sentence that both setup helpers fail loudly.

A check of the new behaviour should pin down two things. A scene that stays on `old` for the whole wait must end in an `AssertionError` whose message names that scene. A normal transition must still return the new scene after the same final step, so that existing callers see no difference.

@@ -10,9 +10,15 @@
 
 /**
  * Starts a game where the program restores one: the saved "SPRDATA" preferences name the room,
- * position, pocket and flags, and the launch goes straight to MainScene.
+ * position, pocket and flags, and the launch goes straight to MainScene. Setting up fails at once
+ * when the save cannot be written or a scene change never arrives, rather than going on quietly.
  */
 public abstract class PlayTestBase extends GameTestBase {
+    /** How many steps waitForOther takes at most before it gives up. */
+    private static final int WAIT_STEPS = 600;
+    /** Seconds of game time per step while waiting for a scene change. */
+    private static final float WAIT_STEP_SECONDS = 0.2f;
+
     protected MainScene ms;
 
     /** A saved game in the given room at px, the opening already seen. */
@@ -31,22 +37,46 @@
         return e.putBoolean("flags_" + f.ordinal(), true);
     }
 
+    /** Writes the saved game, launches and waits for MainScene; fails if the save is not written. */
     protected MainScene start(SharedPreferences.Editor e) throws InterruptedException {
-        e.commit();
+        if (!e.commit()) {
+            throw new AssertionError("saved game could not be written to SPRDATA");
+        }
         launch();
         ms = waitFor(MainScene.class);
         return ms;
     }
 
-    /** Steps until the engine shows a scene other than old. */
+    /**
+     * Steps until the engine shows a scene other than old, passing over loading scenes.
+     * Fails if the engine is still on old, or still loading, when the wait runs out.
+     */
     protected Scene waitForOther(Scene old) throws InterruptedException {
-        for (int i = 0; i < 600 && (ma.getEngine().getScene() == old
-                || ma.getEngine().getScene() instanceof miroTo.LoadingScene); i++) {
+        for (int i = 0; i < WAIT_STEPS && stillWaiting(old); i++) {
             Thread.sleep(10);
-            step(0.2f);
+            step(WAIT_STEP_SECONDS);
+        }
+        if (stillWaiting(old)) {
+            Scene now = ma.getEngine().getScene();
+            String waited = WAIT_STEPS + " steps (" + (WAIT_STEPS * WAIT_STEP_SECONDS) + "s)";
+            if (now == old) {
+                throw new AssertionError("scene stayed " + sceneName(old) + " after " + waited);
+            }
+            throw new AssertionError("scene left " + sceneName(old) + " but is stuck on "
+                    + sceneName(now) + " after " + waited);
         }
         step(0.1f);
         return ma.getEngine().getScene();
+    }
+
+    /** True while the engine still shows old or a loading scene. */
+    private boolean stillWaiting(Scene old) {
+        Scene now = ma.getEngine().getScene();
+        return now == old || now instanceof miroTo.LoadingScene;
+    }
+
+    private static String sceneName(Scene s) {
+        return s == null ? "null" : s.getClass().getSimpleName();
     }
 
     /** Item menu: select pocket slot i, then 手に持つ. */
